The interstitial dialog should match the ad it shows and the screen it is on. Today the first ad fixes the dialog size: a later ad with other dimensions is squeezed into the old one, and each new ad adds another close button. The size is also never checked against the visible area, so an ad too large for it, or the default size on a narrow phone, asks for more room than there is. Each ad should get its own size with one close button, shrunk in proportion when it does not fit. Sizes set explicitly must still win over the ad's, but they too must fit the screen.

The size comes from applySize, which fills dialogWidth and dialogHeight only when they are 0 or WRAP_CONTENT. That is right for the first ad. After it both fields hold ordinary pixel values, so when setContent receives another view the same conditions are false and the new dimensions are ignored. The fields do not tell a size the caller chose from one this class worked out for the previous ad.

The numbers make it plain. At density 2, a first ad of 300 by 250 dp gives 600 by 500 px. A second ad of 320 by 480 dp should give 640 by 960 px, but under the present lines the dialog stays at 600 by 500. The content is laid out with MATCH_PARENT in its container, so a portrait ad ends up in a landscape box. With the new lines the second call yields 640 by 960.

The second problem is in initContent. It measures the visible display frame into outRect, from the activity's window or from the dialog's own, and then never uses the result. The layout parameters take dialogWidth and dialogHeight as they are. The measurement that would keep the dialog on screen is already there; only its use is missing.

The default size alone is enough to go wrong. With no dimensions given, density 2 yields 800 by 640 px. On a 720 px wide screen both rootLayout and the window are asked to be 800 px wide. The platform probably trims the window, but rootLayout keeps its explicit width, and the close button is aligned to the right edge of rootLayout, which is the part most likely to be lost. Being unable to reach the close button is the worst outcome for an interstitial, so this matters more than looks.

To tell the two kinds of size apart, I remember the pixel values last taken from content in contentWidth and contentHeight. A dimension may follow the new ad when it is 0, WRAP_CONTENT or still equal to the remembered value. Anything else was set from elsewhere and is left alone. The two dimensions are judged separately, as they are now, so a fixed width with a height that follows the ad keeps working.

A pair of boolean flags is the obvious alternative, but dialogWidth and dialogHeight are inherited, and whatever else assigns them would not know to clear a flag. Comparing values notices such an assignment without help. The price is one ambiguous case: an explicit size that happens to equal the previous ad's size in pixels is treated as the ad's. I accept that, because avoiding it would mean changing the parent class.

An ad without dimensions now also behaves the same whenever it arrives. If a 300 by 250 dp ad is followed by one with 0 for both values, the dialog goes to the 400 by 320 dp default and no longer inherits the size of an unrelated ad. A replacement with the same dimensions produces the same pixels as before, since the conversion and its truncation to int are unchanged.

For the fit I scale both dimensions by one factor and never enlarge. Clamping each side on its own would be shorter, but it would distort the ad, the very thing the resizing is meant to prevent. In a 720 by 1230 px frame the default 800 by 640 becomes 720 by 576. In a landscape frame of 1280 by 670, the 640 by 960 ad becomes 447 by 670. A 600 by 500 ad fits the first frame and passes through untouched.

Special layout values need care. MATCH_PARENT and WRAP_CONTENT are negative, and an unset size is 0, so none of them can exceed the frame, and only positive values are multiplied. A dialog set to MATCH_PARENT in width with an exact height therefore keeps its width constant and has only the height reduced. If the frame comes back empty I fall back to the display metrics, because an empty frame would otherwise scale everything to nothing.

The fitted size is computed into a Point and not written back to dialogWidth and dialogHeight. Those fields keep meaning the wanted size. Writing the reduced value back would break the comparison with contentWidth, and it would make a size shrunk for one frame permanent even when a later frame has more room.

There is also a matter of timing. At present the sizes reach rootLayout and the window only in initContent, so content set afterwards changes the fields and nothing on screen. I move that application into one method, called at the end of initContent and again from setContent once initContent has run. Before that, setContent leaves the window alone: asking for the decor view early could interfere with window setup that the parent class probably still has to do.

The close button sits in rootLayout, not in the container that is cleared for each ad, so every new view stacks another one on top. I now remove the previous button before adding the next. I find it by comparing the child count around the addCloseButton call, which avoids relying on a return value. If no child appears, for instance because the inherited method decides against showing a button, the reference is null and nothing is removed later. Adding the button only once would be simpler, but it would skip whatever that method decides for a later ad. That it adds its view synchronously still has to be checked.

Callers need no change. AdInterspace creates the dialog with just a context, and neither the constructor nor the setContent signature moves. What callers will notice is the intended difference: oversized dialogs shrink, explicit sizes included, and replacing an ad resizes the dialog. Two limits remain. A rotation while the dialog is up does not refit it by itself, and a visible frame reduced by an open keyboard gives a smaller ad. Both would need a listener for frame changes, which I leave out.

Tests should pin down the swap from 300 by 250 to 320 by 480 dp, before and after initContent, with the window and rootLayout agreeing and exactly one close button present. They should check that an explicit dialogWidth survives a swap, that 800 by 640 becomes 720 by 576 in a 720 by 1230 frame, that a height limit scales the width too, and that MATCH_PARENT passes through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds an interstitial ad dialog on top of AdDialog: a white rounded container inset inside the
  * inherited rootLayout. setContent places the ad view in that container along with a close button
- * and an ad tag image. setContent also fills in dialogWidth and dialogHeight when they are unset.
- * initContent then applies those sizes to rootLayout and to a transparent, undimmed window.
+ * and an ad tag image. setContent also takes dialogWidth and dialogHeight from each new content,
+ * unless they were set from elsewhere. initContent makes the window transparent and undimmed and
+ * applies those sizes, scaled down to the visible frame, to rootLayout and the window. Content set
+ * after that resizes both again.
  */
 package com.cyrovio.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +37,23 @@
 
     private View contentView;
 
+    /**
+     * The close button added for the current content, or null when none was added.
+     */
+    private View closeButton;
+
+    /**
+     * Pixel sizes last taken from content. While dialogWidth or dialogHeight still equals its
+     * counterpart here, it belongs to that content and the next content may replace it.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * True once initContent has run; from then on a new content size has to be applied at once.
+     */
+    private boolean contentInitialized;
+
     public AdInterspaceDialog(Context ctx) {
         super(ctx);
         initDialog();
@@ -67,24 +87,35 @@
     }
 
     /**
-     * Only fills a size still 0 or WRAP_CONTENT, reading w and h as dp and falling back to 400 x
-     * 320 dp for values of 0 or less. Example: density 2 with w 300 and h 0 gives 600 x 640 px.
+     * Fills each size that follows the content, reading width and height as dp and falling back to
+     * 400 x 320 dp for values of 0 or less. Example: density 2 with width 300 and height 0 gives
+     * 600 x 640 px.
      */
     private void applySize(int width, int height) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (this.dialogWidth == 0 || this.dialogWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (width <= 0)
-                this.dialogWidth = (int) (400.0f * dm.density);
-            else
-                this.dialogWidth = (int) (width * dm.density);
-        }
-
-        if (this.dialogHeight == 0 || this.dialogHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (height <= 0)
-                this.dialogHeight = (int) (320.0f * dm.density);
-            else
-                this.dialogHeight = (int) (height * dm.density);
-        }
+        if (followsContent(this.dialogWidth, contentWidth)) {
+            contentWidth = toPixels(width, 400.0f);
+            this.dialogWidth = contentWidth;
+        }
+
+        if (followsContent(this.dialogHeight, contentHeight)) {
+            contentHeight = toPixels(height, 320.0f);
+            this.dialogHeight = contentHeight;
+        }
+    }
+
+    /**
+     * True when a dialog size is 0, WRAP_CONTENT or the size taken from earlier content. Any other
+     * value was set from elsewhere and stays.
+     */
+    private boolean followsContent(int dialogSize, int contentSize) {
+        return dialogSize == 0 || dialogSize == ViewGroup.LayoutParams.WRAP_CONTENT || dialogSize == contentSize;
+    }
+
+    private int toPixels(int size, float defaultSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (size <= 0)
+            return (int) (defaultSize * density);
+        return (int) (size * density);
     }
 
     @Override
@@ -111,7 +142,12 @@
             LayoutParams layoutParams = new LayoutParams(close_size, close_size);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             String appUrl = "com.cyrovio.ads/ad_interspace.png";
+            // rootLayout is not cleared like the container, so the earlier button goes first.
+            if (closeButton != null)
+                rootLayout.removeView(closeButton);
+            int childCount = rootLayout.getChildCount();
             addCloseButton(appUrl, layoutParams, rootLayout);
+            closeButton = rootLayout.getChildCount() > childCount ? rootLayout.getChildAt(childCount) : null;
 
             LayoutParams adsTagParams = new LayoutParams(DensityUtil.dip2px(getContext(), 40), DensityUtil.dip2px(getContext(), 20));
             adsTagParams.setMargins(0, 0, margin, margin);
@@ -119,6 +155,10 @@
             adsTagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             addTagView("com.cyrovio.ads/ad_tag.png", adsTagParams, contentContainer);
+
+            // Until initContent has run the window is left alone; it applies the size itself.
+            if (contentInitialized)
+                updateWindowSize();
         } else
             LogUtil.log("广告内容view为空或一致，不需要重新设置");
     }
@@ -133,28 +173,59 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-            Rect outRect = new Rect();
-            if(this.context instanceof Activity){
-                ((Activity)this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            }
-            else
-                this.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            // Uses dialogWidth and dialogHeight as they stand, so sizes from applySize take effect
-            // only if setContent ran first.
-            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            if (layoutParams == null)
-                layoutParams = new ViewGroup.LayoutParams(this.dialogWidth, this.dialogHeight);
-            else {
-                layoutParams.width = this.dialogWidth;
-                layoutParams.height = this.dialogHeight;
-            }
-            rootLayout.setLayoutParams(layoutParams);
-
         WindowManager.LayoutParams lp = window.getAttributes();
         // A dimAmount of 0 leaves the screen behind the dialog undimmed.
         lp.dimAmount = 0.0f;
         window.setAttributes(lp);
-        window.setLayout(this.dialogWidth, this.dialogHeight);
+        updateWindowSize();
+        contentInitialized = true;
+    }
+
+    /**
+     * Applies the fitted size to rootLayout and the window. dialogWidth and dialogHeight keep the
+     * wanted size, so a later call can fit it to another frame.
+     */
+    private void updateWindowSize() {
+        Point size = fitToFrame(this.dialogWidth, this.dialogHeight, visibleFrame());
+
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        if (layoutParams == null)
+            layoutParams = new ViewGroup.LayoutParams(size.x, size.y);
+        else {
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
+        }
+        rootLayout.setLayoutParams(layoutParams);
+        getWindow().setLayout(size.x, size.y);
+    }
+
+    private Rect visibleFrame() {
+        Rect outRect = new Rect();
+        if (this.context instanceof Activity)
+            ((Activity) this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        else
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+
+        if (outRect.isEmpty()) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            outRect.set(0, 0, dm.widthPixels, dm.heightPixels);
+        }
+        return outRect;
+    }
+
+    /**
+     * Scales a size down to the frame in proportion, never up. MATCH_PARENT, WRAP_CONTENT and 0
+     * pass through. Example: 800 x 640 px in a 720 x 1230 px frame gives 720 x 576 px.
+     */
+    private Point fitToFrame(int width, int height, Rect frame) {
+        float scale = 1.0f;
+        if (width > frame.width())
+            scale = frame.width() / (float) width;
+        if (height * scale > frame.height())
+            scale = frame.height() / (float) height;
+
+        return new Point(width > 0 ? Math.round(width * scale) : width,
+                height > 0 ? Math.round(height * scale) : height);
     }
 
 }
